An encoded ScrambleBean carries its two strings only under the names "e" and "s". Anyone who opens such a document, or writes one by hand, has to know which is the puzzle and which is the solution, and nothing stops them from being swapped. Callers should be able to opt in to a form whose elements are called "puzzle" and "solution", for both writing and reading. If that form lacks an element, the error should use those names. The existing short form stays the default, and its names and behaviour must not change, because existing data depends on them.

The serializer gives the two strings of a ScrambleBean the serial names "e" and "s", through the single static descriptor filled in the static block. Both method a and deserialize take that static descriptor directly, and getDescriptor returns it. There is therefore one set of names and no way for a caller to ask for another. The code itself needs a comment to say that e is element 0, the puzzle, and s is element 1, the solution. A person looking at encoded output has no such comment.

Two plain strings under one-letter names are easy to swap, and nothing in the types catches it, since both are strings. For compact data the short names are fine. For an export that someone reads, or a fixture that someone types, they are a poor fit. What I want is a second form of the same serializer that differs only in the element names, with the element order and the string types left alone.

Renaming the existing elements is out of the question. The comment above them says that encoded input and output use these names, so changing them would make existing documents unreadable. Adding the long names as further optional elements of the same descriptor is also tempting, but it would change the element count that every present user of the descriptor gets, and it would raise the question of which value wins when a document has both "e" and "puzzle". A separate instance with its own descriptor avoids both problems.

So I add a second public static instance, READABLE, next to INSTANCE, and a private final boolean that tells the two apart. The private constructor takes the flag. Until now the class relies on the implicit public constructor, so once I declare one with a parameter I have to write out the public one without arguments as well, or any code that creates its own serializer would stop compiling. It passes false, so a serializer made that way keeps the short names. The companion returns INSTANCE, which means that the ordinary lookup keeps yielding the short form and the readable one has to be passed on purpose.

The second descriptor gets a serial name of its own, and that is deliberate. As far as I know, the library compares descriptors of this kind by serial name and element types and leaves the element names out. Two descriptors with the same serial name, each with two strings, would then probably count as equal, and a format that keeps per-descriptor name tables could hand the table of one form to the other. A distinct serial name removes that risk. It does not reach the element names, which come from the addElement calls.

With getDescriptor choosing between the two by the flag, method a and deserialize only need to start from getDescriptor() in place of the static field. The rest of each method already works by index: a writes bean.puzzle at 0 and bean.solution at 1, and I add the long names in that same order. For INSTANCE the flag is false and getDescriptor returns the same object as before, so its output and input are what they are today.

Take a bean with puzzle "R U" and solution "U' R'" and a JSON format. Today the only result is an object with "e" set to "R U" and "s" set to "U' R'". Under the new lines INSTANCE still gives exactly that, while READABLE gives "puzzle" set to "R U" and "solution" set to "U' R'". Reading the second document back through READABLE fills the local e from element 0 and s from element 1, and the bean is built with seen equal to 3.

Missing elements need some care. The present code hands seen to the bean's constructor whatever its value, and the bean checks it against 3 using the descriptor of INSTANCE. For a readable document holding only "puzzle", seen is 1, and the resulting error would probably complain about "s", a name that does not occur in that form. I therefore check the mask in deserialize for the readable form only and throw a SerializationException before the bean is built. With seen at 1 the message names solution, with 2 it names puzzle, and with 0 it names both. INSTANCE skips the check and keeps reporting through the constructor.

The two forms are not interchangeable, and I want that to be plain. A short document given to READABLE has neither "puzzle" nor "solution". A format that rejects unknown names should fail on "e", and one that ignores them should end with seen at 0 and the message naming both elements. I prefer that to guessing the form, because the caller has already chosen one. The comments that speak of the serial names as if there were one set also have to say which form they mean.

A test should pin the short output of INSTANCE exactly, since that is what existing data rests on, and then the long output of READABLE for the same bean. Round trips through each form should return both strings in their places, including with the elements in reverse order. For the readable form I would also cover each missing element alone and both together, checking the names in the message. A last check that the two descriptors are not equal guards the separate serial name.

@@ -1,13 +1,14 @@
 /*
- * Serializer for ScrambleBean that maps its puzzle and solution strings to two required elements
- * named "e" and "s". Method a writes puzzle as element 0 and solution as element 1. deserialize
- * reads both in any order, sets bits 1 and 2 of seen, and passes them with the mask to the bean's
- * constructor.
+ * Serializer for ScrambleBean that maps its puzzle and solution strings to two required elements.
+ * INSTANCE names them "e" and "s", READABLE names them "puzzle" and "solution". Method a writes
+ * puzzle as element 0 and solution as element 1. deserialize reads both in any order, sets bits 1
+ * and 2 of seen, and passes them with the mask to the bean's constructor.
  */
 package app.bean;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,25 +20,53 @@
 public final class ScrambleBeanSerializer implements GeneratedSerializer {
   public static final ScrambleBeanSerializer INSTANCE;
 
+  // Same elements as INSTANCE under long names, for documents that people read or write by hand.
+  // Neither form reads the other's documents.
+  public static final ScrambleBeanSerializer READABLE;
+
+  private static final String PUZZLE_NAME = "puzzle";
+
+  private static final String SOLUTION_NAME = "solution";
+
   private static final SerialDescriptor descriptor;
+
+  private static final SerialDescriptor readableDescriptor;
+
+  private final boolean readable;
 
   static {
     ScrambleBeanSerializer serializer;
     serializer = new ScrambleBeanSerializer();
     INSTANCE = serializer;
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.api.bean.ScrambleBean", serializer, 2);
-    // Encoded input and output use these serial names rather than the field names, so renaming the
-    // bean fields leaves the format as it is.
+    // INSTANCE's input and output use these serial names rather than the field names, so renaming
+    // the bean fields leaves the format as it is.
     generatedDescriptor.addElement("e", false);
     generatedDescriptor.addElement("s", false);
     descriptor = generatedDescriptor;
+
+    ScrambleBeanSerializer readableSerializer = new ScrambleBeanSerializer(true);
+    READABLE = readableSerializer;
+    // The serial name differs from the one above so that the two descriptors never count as equal.
+    PluginGeneratedSerialDescriptor longNameDescriptor = new PluginGeneratedSerialDescriptor("app.bean.ScrambleBean.Readable", readableSerializer, 2);
+    longNameDescriptor.addElement(PUZZLE_NAME, false);
+    longNameDescriptor.addElement(SOLUTION_NAME, false);
+    readableDescriptor = longNameDescriptor;
+  }
+
+  public ScrambleBeanSerializer() {
+    this(false);
+  }
+
+  private ScrambleBeanSerializer(boolean readable) {
+    this.readable = readable;
   }
 
   @Override
   public final void a(Td.E_2 encoder, Object value) {
     ScrambleBean bean = (ScrambleBean) value;
     Intrinsics.checkNotNullParameter(bean, "value");
-    SerialDescriptor descriptor = ScrambleBeanSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     Td.E_2 composite = encoder.a(descriptor);
     composite.w(descriptor, 0, bean.puzzle);
     composite.w(descriptor, 1, bean.solution);
@@ -54,10 +83,10 @@
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    SerialDescriptor descriptor = ScrambleBeanSerializer.descriptor;
+    SerialDescriptor descriptor = getDescriptor();
     CompositeDecoder composite = decoder.beginStructure(descriptor);
-    // The locals keep the serial names: e receives element 0 (puzzle) and s receives element 1
-    // (solution).
+    // The locals keep the short serial names: e receives element 0 (puzzle) and s receives
+    // element 1 (solution).
     String e = null;
     int reading = 1;
     int seen = 0;
@@ -81,12 +110,25 @@
       }
     }
     composite.endStructure(descriptor);
-    // If either element is missing, the constructor receives seen as 1 or 2 instead of 3.
+    if (readable && seen != 3) {
+      // The bean's constructor reports missing elements by INSTANCE's short names, so the readable
+      // form names them itself.
+      String missing;
+      if (seen == 0) {
+        missing = PUZZLE_NAME + ", " + SOLUTION_NAME;
+      } else if (seen == 1) {
+        missing = SOLUTION_NAME;
+      } else {
+        missing = PUZZLE_NAME;
+      }
+      throw new SerializationException("Missing required elements: " + missing);
+    }
+    // If an element is missing in the short form, the constructor receives seen as less than 3.
     return new ScrambleBean(seen, e, s);
   }
 
   @Override
   public final SerialDescriptor getDescriptor() {
-    return descriptor;
+    return readable ? readableDescriptor : descriptor;
   }
 }
